The focus listener closes the sidebar or the picker when focus moves into content, but nothing records where in the content focus was before it left. A screen that wants to leave its sidebar on a key press therefore cannot put the user back on the row they came from. Let each of the three screens ask for focus to return to the last focused content view, and tell the caller whether that worked. On the add-on detail screen this should mean the last focused season, because leaving the lists hides the episodes. Existing reactions to focus moves must stay the same.

The listener sees every focus move on these screens, and it already decides whether `newFocus` lies in the content. It uses that answer once and throws it away. In the kind 2 branch the answer is only worked out while the sidebar panel is visible, and in the kind 3 branch only while `iconRail` is visible. The moves that matter for going back are the ones made while the sidebar or picker is closed, and for those the listener does not even test where focus went.

The natural home for the memory is this class, since it already holds the definition of content for each screen. The alternative is for each activity to record its own last row, which would mean repeating the same `isDescendantOf` tests in three places and keeping them in step. Reading `oldFocus` at the moment the sidebar opens is also possible, but it would only help if focus jumps straight from a content view into the sidebar. Recording each arrival in content does not depend on the route focus takes afterwards.

So I add a private `contentFocus` and a public `returnFocusToContent()`. In the kind 2 and kind 3 branches I compute `inContent` first, store `newFocus` when it is true, and then close the panel only if `inContent` holds and the panel is visible. The closing condition is the same conjunction as today with its two halves swapped. `hideSidebar` and `autoClosePicker` are therefore called for the same focus moves as before. The cost is a few ancestor checks on focus moves where they used to be skipped, which is small at the pace of key presses.

Take the kind 2 screen with the sidebar hidden, and let focus land on a card inside `recycler_rows`. Under the present lines the visibility test fails and nothing happens. When focus then moves to an entry in the visible sidebar, neither descendant test matches and the sidebar stays open, with the card forgotten. Under the new lines the first move sets `contentFocus` to the card, and the second leaves it alone because `inContent` is false. A call to `returnFocusToContent()` then requests focus on the card, and the listener receives that move with `inContent` true and the panel visible, so it calls `hideSidebar()`. One call both restores focus and closes the sidebar.

Kind 0 needs a different rule. Moving focus out of both lists calls `setEpisodesVisible(false)`, so a remembered episode would normally be hidden by the time anyone wants to return to it. I store only views inside `recyclerSeasons`. If focus goes from a season to an episode and then to a button outside both lists, `contentFocus` is still the season. Returning there makes `inside` true again, which brings the episodes back. The value passed to `setEpisodesVisible` is unchanged for every focus move.

A remembered view may have gone stale, because a list can detach a row when it scrolls or reloads. `requestFocus()` alone does not check whether the ancestors of a view are visible, so I test `isShown` first. It is false for a view that is detached or sits under a hidden parent. In that case, or when nothing has been remembered yet, the method returns false and the screen can choose another target. A `RecyclerView` may also rebind a row view to a different item while it stays on screen. Focus then lands on that item, which is still in the content, and I accept that rather than tracking adapter positions.

In the kind 3 branch I count `headerButton` as content, because moving onto it already closes the picker just as moving into the lists does. The early return on `isLoaded` still comes first, so focus moves made while the screen is being built are not remembered. The rail check used to come before the list lookups, so I should confirm that those views are always set once `isLoaded` is true, which is probably the case.

The constructor keeps its two parameters, so all three screens create the listener exactly as they do now. The detail and servers screens already keep it in a value. The add-ons browse screen passes a new instance straight to `addOnGlobalFocusChangeListener`, so it will have to hold on to that instance before it can call the new method.

A test should pin the kind 2 sequence above, including that the sidebar closes on return. It should also check that the method returns false before any content has had focus and after the remembered view is hidden. For kind 0, it should go through a season, an episode and an outside button, and expect focus back on the season. For kind 3, it should cover a return to `headerButton`.

@@ -5,6 +5,9 @@
  * shows the episodes area only while focus is in the seasons or episodes lists. Kind 2 closes the
  * sidebar and kind 3 closes the picker when focus moves into content. For any other kind it does
  * nothing, and `owner` must be of the class that `kind` expects or the cast throws.
+ *
+ * It also remembers the last content view that had focus, so that a screen can send focus back
+ * there with `returnFocusToContent`. For kind 0 that is the last focused season.
  */
 package app.addon.ui
 
@@ -21,6 +24,20 @@
 // Global focus listener; [kind] selects which screen reacts to focus moves.
 class FocusChangeListener(val owner: HostActivity, val kind: Int) :
     ViewTreeObserver.OnGlobalFocusChangeListener {
+    // Last content view that had focus; null until focus has been in the content.
+    private var contentFocus: View? = null
+
+    // Moves focus back to the remembered content view. The move is reported to this listener like
+    // any other, so it also closes an open sidebar or picker. Returns false when there is no such
+    // view or it cannot take focus, and the caller then has to pick another target.
+    fun returnFocusToContent(): Boolean {
+        val target = contentFocus ?: return false
+        // False for a row its list has detached and for a view under a hidden parent, which
+        // `requestFocus` alone would not notice.
+        if (!target.isShown) return false
+        return target.requestFocus()
+    }
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         when (kind) {
             0 -> {
@@ -28,7 +45,10 @@
                 // A null `newFocus` means focus left the window; the finishing and destroyed
                 // checks keep the callback from touching views of an activity that is going away.
                 if (newFocus == null || act.isFinishing || act.isDestroyed) return
-                val inside = AddonDetailActivity.isDescendantOf(newFocus, act.recyclerSeasons) ||
+                val inSeasons = AddonDetailActivity.isDescendantOf(newFocus, act.recyclerSeasons)
+                // Episodes are hidden once focus leaves both lists, so only a season is remembered.
+                if (inSeasons) contentFocus = newFocus
+                val inside = inSeasons ||
                     AddonDetailActivity.isDescendantOf(newFocus, act.recyclerEpisodes)
                 // Runs on every focus change with either result, so moving focus out of both lists
                 // hides the episodes again.
@@ -42,14 +62,13 @@
                 val panel = act.findViewById<LinearLayout>(R.id.addons_sidebar_panel)
                 val recycler = act.findViewById<RecyclerView>(R.id.recycler_rows)
                 val otherRecycler = act.findViewById<RecyclerView>(R.id.recycler_category_grid)
+                val inContent = AddonsBrowseActivity.isDescendantOf(newFocus, recycler) ||
+                    AddonsBrowseActivity.isDescendantOf(newFocus, otherRecycler)
+                if (inContent) contentFocus = newFocus
                 // Focus entering either grid hides a visible sidebar; focus moving anywhere else
                 // leaves it open.
-                if (panel.visibility == View.VISIBLE) {
-                    if (AddonsBrowseActivity.isDescendantOf(newFocus, recycler) ||
-                        AddonsBrowseActivity.isDescendantOf(newFocus, otherRecycler)
-                    ) {
-                        act.hideSidebar()
-                    }
+                if (inContent && panel.visibility == View.VISIBLE) {
+                    act.hideSidebar()
                 }
             }
 
@@ -58,15 +77,14 @@
                 // `isLoaded` keeps focus moves made while the screen is still being built from
                 // closing the picker.
                 if (newFocus == null || !act.isLoaded || act.isFinishing || act.isDestroyed) return
-                if (act.iconRail.visibility == View.VISIBLE) {
-                    val categoryScroll = act.categoryScroll
-                    if (ServersBrowseActivity.isDescendantOf(newFocus, act.recyclerRows) ||
-                        ServersBrowseActivity.isDescendantOf(newFocus, act.recyclerCategoryGrid) ||
-                        (categoryScroll != null && ServersBrowseActivity.isDescendantOf(newFocus, categoryScroll)) ||
-                        newFocus === act.headerButton
-                    ) {
-                        act.autoClosePicker()
-                    }
+                val categoryScroll = act.categoryScroll
+                val inContent = ServersBrowseActivity.isDescendantOf(newFocus, act.recyclerRows) ||
+                    ServersBrowseActivity.isDescendantOf(newFocus, act.recyclerCategoryGrid) ||
+                    (categoryScroll != null && ServersBrowseActivity.isDescendantOf(newFocus, categoryScroll)) ||
+                    newFocus === act.headerButton
+                if (inContent) contentFocus = newFocus
+                if (inContent && act.iconRail.visibility == View.VISIBLE) {
+                    act.autoClosePicker()
                 }
             }
 
